When an expand-pixel string is read back, a layer or sub-layer can pick up a value that belongs to a different entry. A layer index is recognised even when it is only the tail of a longer number or of another layer's pixel value, and a sub-layer index is recognised when it is only the start of a longer one. The wrong segment, or no explicit value at all, is then used, and the tile layer gets the wrong expansion without any error. An entry should apply only to the index it actually spells out, whatever the order of entries. Strings that already resolve correctly must keep their results.

The expand string is read in two steps. At level 0, `parseExpand` uses `EXPAND_REGEX` to find one top layer's segment. At level 1 it searches that segment for a sub-layer entry such as "3_8". Both patterns put the index in with `%d`, and neither fully checks that the digits found are a complete index. That is the cause of the trouble, and it shows up differently at each level.

At level 0 the pattern begins with a lazy `.*?` followed directly by the index, so whatever comes before those digits is accepted. The index can therefore be the last digit of a longer layer index, or the end of the optional `_N` value that sits just before a colon. The second case is the nastier one, because it needs no large layer numbers: a single layer with a pixel default is enough to mislead the lookup for another layer.

Take "0_12:1_8,2:3_5" and layer 2. Today the lazy prefix swallows "0_1", the "2" of the pixel value passes for the index, and the segment comes back as "1_8". Sub-layer 1 of layer 2 then gets 8, which was written for layer 0, while sub-layer 3 misses its 5. With the new pattern that "2" is refused because a digit stands before it, the search moves on to the "2:" after the comma, and the segment is "3_5" as written.

Level 1 has the opposite gap. The comma in front of the index anchors the left side, but after the digits comes an optional pixel group and then `([^,]*)`, which takes anything. With the segment "10_8,1_5" and sub-layer 1, the present pattern stops at "10_8": it reads the "1", finds no pixel value, and lets "0_8" fall into the second group. The match succeeds, the inherited default stays, and the "1_5" entry is never reached. Under the new pattern the "1" of "10" is refused because a digit follows, so the search goes on and finds 5.

I want one definition of what counts as an index, used by both levels, since the same question has been answered twice and each answer covers only one side. A shared fragment holds the index with a lookbehind that refuses a digit or underscore before it, a lookahead that refuses a digit after it, and the optional pixel group. Each level then adds only its own surroundings: a colon and a lazy sub-layer list at level 0, a leading comma and the loose tail at level 1.

The obvious alternative at level 0 is to copy level 1 and require a comma before the index, with one prepended to the input. I decide against it because it is stricter than the problem calls for. A string with a space after the comma, such as "0:1_8, 1:2_5", finds layer 1 today, and a mandatory comma would lose it. The lookbehind rejects only the characters that make the digits part of something else, so that spelling keeps working. Splitting on commas is no better, because commas separate both sub-layer entries and segments.

Once both patterns use the same fragment, the outer capturing group in `EXPAND_REGEX` serves no purpose, because only the pixel value and the sub-layer list are read. Dropping it gives both levels the same numbering: group 1 is the pixel value and group 2 is the text after it. The two branches then do identical work after matching, so a small helper reads the match into the `LayerExpand`. When nothing matches, the helper leaves the object alone, which keeps the starting depth and default in place just as the current branches do.

A few edges deserve care. If an index is absent and only a longer one contains it, as with layer 1 in "11:4_6", level 0 currently borrows the foreign segment; afterwards it finds nothing, and the expression stays null. A zero-padded layer index such as "01:" is accepted for layer 1 today and will not be any more. That follows from requiring the index as it is spelled, and level 1 already rejects "01" for sub-layer 1. I doubt anyone writes indexes that way, but it is worth checking where hand-made strings come from.

Strings that list every layer in ascending order without pixel defaults come out the same, because the correct "i:" appears before any longer index ending in the same digits. The loose tail at level 1 stays too, so an entry with extra characters after its pixel value still gives that value. The separators added to the input are also unchanged, since both patterns still need a comma after the last entry and level 0 needs the colon as well.

Tests should go through `getVectorLayers` and check `expandPixels`, because the parser is private. The useful cases are the two examples above, plus one with only a longer index present, where the sub-layer has to fall back to its style-derived size. A plain ascending string such as "0:1_8,3_8,1:2_5" and the variant with a space before the second layer index should guard the results that must not move.

@@ -31,12 +31,23 @@
 	private static final String NAME_FIELD = "Name";
 	private static final String LAYER_SEPARATOR = ",:";
 	/**
-	 * Matches one top-level segment: the layer index, an optional _N pixel value (group 2), a
-	 * colon, then lazily the sub-layer list (group 3), up to the comma that comes before the next
+	 * Matches an index and its optional _N pixel value (group 1). The index must be a whole
+	 * number: it may not be the tail of a longer index or of another entry's pixel value, nor the
+	 * start of a longer index.
+	 */
+	private static final String INDEX_REGEX = "(?<![0-9_])%d(?![0-9])(_[0-9]+)?";
+	/**
+	 * Matches one top-level segment: the layer index with its optional pixel value (group 1), a
+	 * colon, then lazily the sub-layer list (group 2), up to the comma that comes before the next
 	 * index-colon token. Callers append LAYER_SEPARATOR so that the last segment is also followed
 	 * by such a token.
 	 */
-	private static final String EXPAND_REGEX = ".*?(%d(_[0-9]+)?:(.*?)),[^,:]*:.*?";
+	private static final String EXPAND_REGEX = ".*?" + INDEX_REGEX + ":(.*?),[^,:]*:.*?";
+	/**
+	 * Matches one sub-layer entry inside a segment: a comma, the sub-layer index with its optional
+	 * pixel value (group 1), then any characters up to the next comma (group 2).
+	 */
+	private static final String SUB_EXPAND_REGEX = ".*?," + INDEX_REGEX + "([^,]*),.*";
 
 	/**
 	 * Emits one "i:" segment per top layer and lists only TEXT vector sub-layers, as "j_pixels".
@@ -84,7 +95,8 @@
 				if (isQueryable(subLayer)) {
 					// Looks up "j_N" inside the segment. For example, with segment "1_8,3_8", j=3
 					// yields 8, while j=0 finds nothing and keeps the layer's default; a null
-					// segment also keeps that default.
+					// segment also keeps that default. The order of entries does not matter: with
+					// segment "10_8,1_5", j=1 yields 5.
 					int expandPixels = parseExpand(j, l.depth + 1, l.expression, l.expandPixel).expandPixel;
 					// A negative value means neither level gave a number, so the size is derived
 					// from the sub-layer's style instead.
@@ -196,6 +208,7 @@
 	/**
 	 * Starts from depth=level and expandPixel=defalt and overwrites them only when expands is
 	 * non-empty and the index is found there; levels other than 0 and 1 leave the starting values.
+	 * Only a whole index counts as found: in "0_12:1_8,2:3_5", layer 2 gets "3_5", not "1_8".
 	 */
 	private static LayerExpand parseExpand(int layerIndex, int level, String expands, int defalt) {
 		LayerExpand layerExpand = new LayerExpand();
@@ -203,32 +216,30 @@
 		layerExpand.expandPixel = defalt;
 		if (!StringUtils.isEmpty(expands)) {
 			if (level == 0) {
-				Pattern pattern = Pattern.compile(String.format(EXPAND_REGEX, layerIndex));
-				Matcher matcher = pattern.matcher(expands + LAYER_SEPARATOR);
-				if (matcher.matches()) {
-					String expandPixels = matcher.group(2);
-					if (!StringUtils.isEmpty(expandPixels)) {
-						layerExpand.expandPixel = Integer.parseInt(expandPixels.substring(1));
-					}
-					layerExpand.expression = matcher.group(3);
-				}
+				readExpand(layerExpand, String.format(EXPAND_REGEX, layerIndex), expands + LAYER_SEPARATOR);
 			} else if (level == 1) {
-				// Requires a comma before the index; a leading comma is prepended so the first
-				// sub-layer in a segment matches too.
-				Pattern pattern = Pattern.compile(String.format(".*?,%d(_[0-9]+)?([^,]*),.*", layerIndex));
-				// The appended ",:" puts a comma after the last entry, which the pattern needs.
-				// Group 2 keeps any characters between the pixel value and the next comma.
-				Matcher matcher = pattern.matcher("," + expands + LAYER_SEPARATOR);
-				if (matcher.matches()) {
-					String expandPixels = matcher.group(1);
-					if (!StringUtils.isEmpty(expandPixels)) {
-						layerExpand.expandPixel = Integer.parseInt(expandPixels.substring(1));
-					}
-					layerExpand.expression = matcher.group(2);
-				}
+				// The pattern requires a comma before the index; a leading comma is prepended so
+				// the first sub-layer in a segment matches too. The appended ",:" puts a comma
+				// after the last entry, which the pattern also needs.
+				readExpand(layerExpand, String.format(SUB_EXPAND_REGEX, layerIndex), "," + expands + LAYER_SEPARATOR);
 			}
 		}
 		return layerExpand;
+	}
+
+	/**
+	 * Copies a match of regex into layerExpand: group 1 is the optional _N pixel value and group 2
+	 * the text kept as the expression. Without a match, layerExpand is left as it is.
+	 */
+	private static void readExpand(LayerExpand layerExpand, String regex, String input) {
+		Matcher matcher = Pattern.compile(regex).matcher(input);
+		if (matcher.matches()) {
+			String expandPixels = matcher.group(1);
+			if (!StringUtils.isEmpty(expandPixels)) {
+				layerExpand.expandPixel = Integer.parseInt(expandPixels.substring(1));
+			}
+			layerExpand.expression = matcher.group(2);
+		}
 	}
 
 	/**
